The location provider choice gives a single answer and sometimes no answer when one would work. If high accuracy is not asked for and the network provider is off, the helper returns null even though GPS is enabled, so a low-accuracy request is refused although a usable provider exists. There is also no way to ask for the usable providers in order of preference, so a caller whose first choice fails has nothing to fall back on. Rank all usable providers, best first. Let GPS serve as a last resort for low-accuracy requests. Keep today's first choice in every other case.

Today `provider` walks a fixed chain and returns as soon as one branch matches. Fused wins on S and later when it is present. Network wins next if more than 100 m is acceptable. GPS is chosen only when `highAccuracy` is true. Network is the catch-all, and otherwise the result is null. GPS can only be reached through the branch that requires `highAccuracy`. So with `highAccuracy` false, `gps` true, `network` false and `metres` at 50, the chain falls through every branch and returns null. A request that asks for less precision than GPS offers is treated as though no provider existed. That is backwards: a coarse request should be at least as easy to satisfy as a fine one.

The second gap comes from the same shape. The function decides one provider and throws away what it learned about the rest. A caller that picks fused and then gets no fix has no policy-backed second choice. It would have to rebuild the preference order itself, and that order is exactly what this class is meant to own.

I want one ranking routine that returns every usable provider, best first, with each appearing at most once. `provider` then becomes a thin wrapper that returns the head of that ranking, or null when it is empty. This keeps the existing signature and keeps its null contract for the "nothing usable" case. The call site in Sensors, which passes `Build.VERSION.SDK_INT` and the availability flags, compiles and behaves as before apart from the GPS fallback the task asks for.

I considered patching the chain with one extra `if (gps) return GPS_PROVIDER;` before the final null. That fixes the null case but leaves the ordering logic trapped in early returns, and it does nothing for the fallback need. Building a list also makes the preference rule explicit. Fused leads when allowed. Network goes before GPS when `metres > 100.0` or when high accuracy is not wanted; otherwise GPS goes before network. I capture that in a single `networkFirst` flag and add network either before or after GPS depending on it.

I need to be sure the head of the new list matches the old answer everywhere except the intended case, so I go through the branches. With fused usable on S or later, both return fused. With metres 500, network on and `highAccuracy` true, `networkFirst` holds, so network leads as before, and the doc example "network wins even if highAccuracy is true" stays true. With metres 50, `highAccuracy` false and network on, the old chain skips GPS and returns network; the new list also leads with network. With metres 50 and `highAccuracy` true, `networkFirst` is false, so GPS leads if enabled and network follows otherwise, which is exactly the old result. The only difference is `highAccuracy` false, network off and GPS on: the old result is null, and the new one is `GPS_PROVIDER`.

On edge cases, a NaN `metres` makes `metres > 100.0` false, as it does today, so ordering falls back to the `highAccuracy` rule. On an SDK below S, `fused` is ignored whatever its value, as before, so `FUSED_PROVIDER` is never offered where it does not exist. When all three flags are false the list is empty and `provider` returns null. Each provider is added under mutually exclusive conditions, so network cannot appear twice. The list is created fresh on each call, so callers may keep or change it.

Besides the new routine and the slimmed wrapper, the class header comment says the helpers "pick a location provider". It should now say they rank the usable providers and pick the best. The Javadoc on `provider` describes the old chain and has to describe the head-of-ranking rule and the GPS last resort instead. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin the example inputs above. Metres 500 with everything on gives fused, network, GPS on S, and network, GPS below S. Metres 50 with `highAccuracy` true and both GPS and network on gives GPS then network. Metres 50 with `highAccuracy` false and only GPS on gives a single GPS entry, and `provider` returns GPS instead of null. All flags false gives an empty list and a null `provider`. A further case should check that `provider` always equals the first element for a sweep of flag combinations.

@@ -1,11 +1,14 @@
 /*
- * Pure decision helpers with no state: they check which command and kind pairs are allowed, pick a
- * location provider, judge whether a fix is fresh, and clamp a sampling period.
+ * Pure decision helpers with no state: they check which command and kind pairs are allowed, rank
+ * the usable location providers and pick the best, judge whether a fix is fresh, and clamp a
+ * sampling period.
  */
 package dev.oneo.nsgo;
 
 import android.location.LocationManager;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SensorPolicy {
   static boolean validRequest(int command, int kind) {
@@ -39,19 +42,31 @@
   }
 
   /**
-   * Order of preference: fused on S and later, then network when more than 100 m is acceptable,
-   * then GPS when high accuracy is asked for, then network. With metres 500, network wins even if
-   * highAccuracy is true.
+   * The first entry of providers, or null when no provider is usable. With metres 500, network
+   * wins even if highAccuracy is true. With highAccuracy false and only GPS enabled, GPS is
+   * returned as a last resort.
    */
   static String provider(
       int sdk, boolean highAccuracy, boolean fused, boolean gps, boolean network, double metres) {
-    if (sdk >= Build.VERSION_CODES.S && fused) return LocationManager.FUSED_PROVIDER;
-    if (metres > 100.0 && network) {
-      return LocationManager.NETWORK_PROVIDER;
-    }
-    if (highAccuracy && gps) return LocationManager.GPS_PROVIDER;
-    if (network) return LocationManager.NETWORK_PROVIDER;
-    return null;
+    List<String> ranked = providers(sdk, highAccuracy, fused, gps, network, metres);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * Every usable provider, best first. Fused leads on S and later when present. Network comes
+   * before GPS when more than 100 m is acceptable or high accuracy is not asked for; otherwise GPS
+   * comes before network. Each provider appears at most once, and the list is empty when none is
+   * usable.
+   */
+  static List<String> providers(
+      int sdk, boolean highAccuracy, boolean fused, boolean gps, boolean network, double metres) {
+    List<String> ranked = new ArrayList<>(3);
+    if (sdk >= Build.VERSION_CODES.S && fused) ranked.add(LocationManager.FUSED_PROVIDER);
+    boolean networkFirst = metres > 100.0 || !highAccuracy;
+    if (networkFirst && network) ranked.add(LocationManager.NETWORK_PROVIDER);
+    if (gps) ranked.add(LocationManager.GPS_PROVIDER);
+    if (!networkFirst && network) ranked.add(LocationManager.NETWORK_PROVIDER);
+    return ranked;
   }
 
   static boolean fresh(long fixTime, long start, long now, long limit) {
